A weather reading arrives with its temperature and feels-like values in whatever unit the server chose, named only by the separate temp_unit string. Anything that needs a fixed unit, such as the instrument cluster display, has to parse that string and convert on its own. The model should offer the temperature and feels-like value in Celsius and in Fahrenheit, and give no value when the unit cannot be recognised.

Today the model only stores numbers. It keeps temp and feels_like as boxed Double values, and their unit as the free-text temp_unit. The comment on temp says outright that nothing here converts between units. So every consumer that wants a specific scale has to read temp_unit, decide what it means and do the arithmetic. The data sender to the cluster probably needs exactly this. Repeating that logic in each caller invites mismatched parsing, for example one place accepting "°C" and another only "C".

I want conversion getters on the model itself: Celsius and Fahrenheit versions of both temp and feels_like. They all share one private helper that turns a value into Celsius based on temp_unit. The Fahrenheit getters reuse that Celsius result, so the unit parsing lives in one place. I keep the existing getters and the stored fields as they are. Gson fills the class from the JSON field names, so adding methods changes nothing in deserialization, and the wire format stays the same. I also considered converting inside the setters or normalising temp_unit on read. I rejected both, because callers would then see values that differ from what the server sent.

The unit string is not under my control, so the helper is lenient but never guesses. It trims the string and drops a leading degree sign. Then it looks only at the first letter, ignoring case: C means Celsius, F means Fahrenheit, K means Kelvin. Any other unit, an empty unit or a null unit makes the getters return null, as does a null value. That keeps to how the class already works, where an absent key is null rather than a made-up number. The null also makes clear that callers must not unbox these results blindly. Only the comment on temp has to change, since it would otherwise claim no conversion exists. Existing callers such as the one logging getShortDescription are untouched.

Take temp 68.0 with temp_unit "F". Today getTemp gives 68.0, and a caller wanting Celsius must know to apply (68 − 32) × 5 / 9 itself. With the new getters, getTempInCelsius gives 20.0 and getTempInFahrenheit gives 68.0. With feels_like 20.0 and temp_unit "°c", getFeelsLikeInFahrenheit gives 68.0. With temp_unit "metric" or null, every conversion getter gives null, while getTemp still returns the raw value.

A test should pin down these cases. First, the round trip for C, F and K inputs, such as 293.15 K giving 20.0 °C, with floating tolerance. Second, the degree-sign and lowercase handling. Third, null results for an unknown unit, a blank unit, a null unit and a null value.

@@ -30,8 +30,8 @@
     String shortDescription;
     Double snowProbability;
     /**
-     * The unit for this value travels separately in temp_unit, and nothing here converts between
-     * units.
+     * The unit for this value travels separately in temp_unit. The Celsius and Fahrenheit getters
+     * convert from it, and return null when the unit is not recognised.
      */
     Double temp;
     String temp_unit;
@@ -91,6 +91,39 @@
         return temp_unit;
     }
 
+    public Double getTempInCelsius() {
+        return toCelsius(temp);
+    }
+
+    public Double getTempInFahrenheit() {
+        return celsiusToFahrenheit(getTempInCelsius());
+    }
+
+    public Double getFeelsLikeInCelsius() {
+        return toCelsius(feels_like);
+    }
+
+    public Double getFeelsLikeInFahrenheit() {
+        return celsiusToFahrenheit(getFeelsLikeInCelsius());
+    }
+
+    private Double toCelsius(Double value) {
+        if (value == null || temp_unit == null) return null;
+        String unit = temp_unit.trim();
+        if (unit.startsWith("°")) unit = unit.substring(1).trim();
+        if (unit.isEmpty()) return null;
+        switch (Character.toUpperCase(unit.charAt(0))) {
+            case 'C': return value;
+            case 'F': return (value - 32) * 5 / 9;
+            case 'K': return value - 273.15;
+            default: return null;
+        }
+    }
+
+    private static Double celsiusToFahrenheit(Double celsius) {
+        return celsius == null ? null : celsius * 9 / 5 + 32;
+    }
+
     public void setFeels_like(Double feels_like) {
         this.feels_like = feels_like;
     }
